The reader tests check font and night-mode settings only on the page in view. After "bigger" they compare one page's line count, and after night mode they look at one page's colours. Nothing shows that a re-laid chapter still holds every character in order, or that every page takes the new size and colours. The factory check also runs at a single text size. The recording canvas sees only one drawText overload, so text drawn any other way would silently vanish. The tests should pin down lossless re-layout across settings and sizes, and record text whichever overload draws it.

The strongest check in these tests is in the first test. It walks chapter 2 page by page, joins the drawn lines, and requires the result to equal the half-width chapter text. That proves a page break neither drops nor repeats a character, but only at the default settings. Once settings are applied, the checks become very thin. After `R.id.bigger`, the menu test asks only that the page in view is drawn at font_size_6, has fewer lines than before and keeps the black background. After `R.id.btn_mode`, it looks at the background and text colour of that same single page. A re-layout that dropped the tail of a page, repeated the first line of the next one, or left later pages at the old size would pass all of these.

Re-laying is exactly where such faults are likely. Settings send ReadActivity's result code back to the reader, which then rebuilds its pager pages at a new text size. Every page break moves. The paging code that passed at the default size is now cutting the text at different places, so the lossless-paging property needs checking again at each size rather than once.

The walking loop in the first test is the right tool, but it is inline and cannot be reused. It also has no exit apart from the title changing. Suppose it were aimed at the last chapter. Past "卷三-尾声" there is an empty end page that keeps the same title, and once the pager sits on its last item, setCurrentItem with a higher index does nothing. The loop would then spin forever. I want this loop as a shared helper, `chapter(reader, title)`, that returns the drawn Page of every page while the title matches. After each turn it notes whether the pager's current item actually moved, and it stops if it did not. The first test then calls the helper instead of its own loop. It keeps its `pages > 1` check through the returned list's size and builds `lines` from the pages, so it asserts exactly what it asserted before.

To read a chapter twice, the reader has to get back to its start. `turn` already clamps naturally at item 0, since ViewPager ignores negative indices. A `rewind` helper that keeps turning back while `getCurrentItem() > 0` is simple. It throws an AssertionError if a turn fails to move the pager, so a stuck scroll fails loudly instead of hanging. For chapter 1, opened from catalogue row 0, item 0 should be its first page. There is no earlier chapter to sit before it, and the first test already shows that earlier-chapter pages sit in the pager before a chapter opened from the catalogue. That is an inference about the reader's adapter, so the new test first reads chapter 1 at the default size and checks the full text. That run proves rewinding lands where expected before any setting is involved.

I rewind both before and after each settings call. Before, because `chapter` leaves the reader on the first page of chapter 2, and a re-layout done there may probably rebuild around chapter 2 and put chapter 1 somewhere else. Rewinding first means the settings change happens while chapter 1 is in view. After, because the re-laid reader may keep a position partway into the chapter, and the walk must start at the top.

The new test then runs the same walk three times. After "bigger", the joined text must equal `BookViewFactory.toDBC(chapterText(0))`, every page must record font_size_6, and the page count must be at least the default count. The menu test already shows fewer lines per page at that size, so more pages or the same number follow. After "small", the text must match again, every page must be at font_size_3, and there must be no more pages than at the big size. After night mode, the text must match and every page, not only the one in view, must report a black background and white text.

For a concrete example, say the default layout puts chapter 1 on two pages and "bigger" gives three, with the first break after a line ending "…与半角abc。". Today the only post-settings line check is that the first page now has fewer lines than the default first page. Three pages where the second repeats the last line of the first would pass. Under the new walk, that repetition makes the joined text longer than the chapter by one line, and the equality fails.

The factory test has the same single-point weakness. It builds a BookViewFactory at size 32 only. I keep that factory and its assertions unchanged, but pull the empty activity into a local so a second and third factory can share it at sizes 20 and 48. For the same text, the 90-character paragraph, the blank line, "ＡＢＣ　ｄｅｆ" and "末行", each size must still give the half-width characters in order with breaks ignored. The "ABC def" line and "末行" must still be the last two lines. The larger size must wrap into more lines than size 32, and the smaller into no more. At 32 the paragraph already wraps, since the test asserts more than five lines in total. At 48 each line fits fewer characters, so that paragraph needs strictly more lines. At 20 it could round to the same count, which is why that comparison is not strict.

Next is the recording canvas. Page overrides only `drawText(String, float, float, Paint)`. Canvas also has public overloads that take a char array with index and count, a String with start and end, and a CharSequence with start and end. If the page views ever draw through one of those, Page records nothing. The walking tests would then see empty pages, and worse, a page that mixes overloads would look like it lost characters. I route all four overloads through one private `record` that adds the string and takes the paint's colour and size. Each overload converts its slice to a String first. The String/x/y/Paint path records exactly what it records today, so `lines`, `color` and `size` keep their meaning for every existing caller, including the local-book test that reads `page(reader).lines`. The class comment says only the String/x/y/Paint overload is recorded, so it has to say instead that the plain drawText overloads are recorded, one string per call.

One alternative is to compare page line counts before and after settings more tightly, for example requiring bigger to give strictly more pages. That depends on chapter length and screen height, and it still says nothing about characters. The text-equality walk is independent of where breaks fall, so it tests the property that matters. Another alternative is to read the adapter's page list directly instead of turning pages. That would skip the real scroll-and-draw path the reader goes through, which is what the first test deliberately exercises.

A few edge cases. `chapter` records a page before turning, so a chapter that is a single page yields a list of one. Title checks come from the chapter title TextView, which the reader updates as pages change. The loop guard handles the last item. For the night run, every chapter page holds text, so each records a colour. A page with no drawn string would keep colour 0 and fail, which is the right outcome for a page that shows nothing. None of the helpers change `title`, `page`, `turn` or `join`, which the local-book test calls, and `drawn` is a new name beside the existing `lines`, so nothing clashes.

The tests should now pin down that a chapter's full text survives each font change and night mode, and that every page carries the new size or colours. They should also pin down that the factory keeps characters at three sizes with line counts moving the right way, and that Page captures text from any plain drawText overload.

@@ -74,14 +74,9 @@
 		// Moving forward again returns to the first page of chapter 2. The loop then gathers every
 		// page's lines until the title changes to the next chapter.
 		turn(reader, 1);
-		List<String> lines = new ArrayList<String>();
-		int pages = 0;
-		while (title(reader).equals("卷二-续篇")) {
-			lines.addAll(page(reader).lines);
-			pages++;
-			turn(reader, 1);
-		}
-		assertTrue(pages > 1);
+		List<Page> pages = chapter(reader, "卷二-续篇");
+		List<String> lines = drawn(pages);
+		assertTrue(pages.size() > 1);
 		// The drawn lines of all chapter 2 pages, joined with newlines, must equal the chapter's
 		// half-width text. A page break may therefore neither drop nor repeat a character.
 		assertEquals(BookViewFactory.toDBC(chapterText(1)), join(lines));
@@ -147,11 +142,56 @@
 	}
 
 	@Test
+	public void fontAndModeSettingsKeepEveryCharacterOfTheChapter() throws Exception {
+		ReadBookActivity reader = openFromCatalogue(0);
+		// Chapter 1 as half-width text, which every re-laid run of its pages must spell out again.
+		String text = BookViewFactory.toDBC(chapterText(0));
+		List<Page> normal = chapter(reader, "卷一-开篇");
+		assertEquals(text, join(drawn(normal)));
+
+		// "bigger" draws every page at font_size_6. The chapter needs at least as many pages, and a
+		// page break may neither drop nor repeat a character. The reader is rewound before the
+		// settings so chapter 1 is the one re-laid, and after them so the walk starts at its top.
+		rewind(reader);
+		settings(reader, R.id.bigger);
+		rewind(reader);
+		List<Page> big = chapter(reader, "卷一-开篇");
+		assertEquals(text, join(drawn(big)));
+		assertTrue(big.size() >= normal.size());
+		for (Page page : big) {
+			assertEquals(reader.getResources().getDimension(R.dimen.font_size_6), page.size, 0);
+		}
+
+		// "small" goes the other way: font_size_3 on every page, no more pages, the same text.
+		rewind(reader);
+		settings(reader, R.id.small);
+		rewind(reader);
+		List<Page> small = chapter(reader, "卷一-开篇");
+		assertEquals(text, join(drawn(small)));
+		assertTrue(small.size() <= big.size());
+		for (Page page : small) {
+			assertEquals(reader.getResources().getDimension(R.dimen.font_size_3), page.size, 0);
+		}
+
+		// Night mode repaints every page of the chapter, not just the one in view, and leaves the
+		// text as it was.
+		rewind(reader);
+		settings(reader, R.id.btn_mode);
+		rewind(reader);
+		List<Page> night = chapter(reader, "卷一-开篇");
+		assertEquals(text, join(drawn(night)));
+		for (Page page : night) {
+			assertEquals(Color.BLACK, page.bg);
+			assertEquals(Color.WHITE, page.color);
+		}
+	}
+
+	@Test
 	public void everyCharacterIsOnThePagesInOrderAfterHalfWidthConversion() throws Exception {
 		// The factory is built directly with text size 32, black text and an empty activity as
 		// context, so no server is involved.
-		BookViewFactory factory = new BookViewFactory(32, Color.BLACK,
-				Robolectric.buildActivity(Activity.class).setup().get());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BookViewFactory factory = new BookViewFactory(32, Color.BLACK, activity);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 30; i++) {
 			text.append("长段落");
@@ -168,6 +208,16 @@
 		// the characters and their order are compared.
 		assertEquals(BookViewFactory.toDBC(text.toString()).replace("\n", ""), join(lines).replace("\n", ""));
 		assertEquals(Arrays.asList("短"), lines(factory, "短"));
+		// The same text at a smaller and a larger size keeps every character in order and ends
+		// the same way. The larger size wraps into more lines, the smaller into no more.
+		List<String> smaller = lines(new BookViewFactory(20, Color.BLACK, activity), text.toString());
+		List<String> larger = lines(new BookViewFactory(48, Color.BLACK, activity), text.toString());
+		for (List<String> sized : Arrays.asList(smaller, larger)) {
+			assertEquals(Arrays.asList("ABC def", "末行"), sized.subList(sized.size() - 2, sized.size()));
+			assertEquals(BookViewFactory.toDBC(text.toString()).replace("\n", ""), join(sized).replace("\n", ""));
+		}
+		assertTrue(smaller.size() <= lines.size());
+		assertTrue(larger.size() > lines.size());
 		String p = ParseFactory.parseXml(new ByteArrayInputStream(
 				"<article title=\"t\"><p>一</p><p>二</p></article>".getBytes("UTF-8"))).getContent();
 		// Two <p> elements must come out as "一", one or more spaces, "二", one or more spaces, so
@@ -226,6 +276,46 @@
 		}
 	}
 
+	/**
+	 * What every page draws from the current one on while the title reads chapter, turning forward
+	 * after each. The reader is left on the first page past the chapter, or on the pager's last
+	 * item if a turn no longer moves it.
+	 */
+	static List<Page> chapter(Activity reader, String chapter) {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		List<Page> pages = new ArrayList<Page>();
+		while (title(reader).equals(chapter)) {
+			pages.add(page(reader));
+			int item = pager.getCurrentItem();
+			turn(reader, 1);
+			if (pager.getCurrentItem() == item) {
+				break;
+			}
+		}
+		return pages;
+	}
+
+	/** Pages back to the pager's first item. A turn that does not move the pager fails. */
+	static void rewind(Activity reader) {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		while (pager.getCurrentItem() > 0) {
+			int item = pager.getCurrentItem();
+			turn(reader, -1);
+			if (pager.getCurrentItem() == item) {
+				throw new AssertionError("stuck at page " + item);
+			}
+		}
+	}
+
+	/** The lines of the pages, in page order. */
+	static List<String> drawn(List<Page> pages) {
+		List<String> lines = new ArrayList<String>();
+		for (Page page : pages) {
+			lines.addAll(page.lines);
+		}
+		return lines;
+	}
+
 	/** A tap on the page shows the menu. */
 	static PopupWindow menu(Activity reader) {
 		View pager = reader.findViewById(R.id.viewPager);
@@ -282,9 +372,9 @@
 	}
 
 	/**
-	 * The canvas draws onto a 720×1280 bitmap but keeps only what the tests read. Only text drawn
-	 * through the String/x/y/Paint overload is recorded. bg holds the last drawColor, and color
-	 * and size come from the paint of the last recorded string.
+	 * The canvas draws onto a 720×1280 bitmap but keeps only what the tests read. Text drawn
+	 * through any of the plain drawText overloads is recorded, one string per call. bg holds the
+	 * last drawColor, and color and size come from the paint of the last recorded string.
 	 */
 	static class Page extends Canvas {
 		final List<String> lines = new ArrayList<String>();
@@ -302,6 +392,25 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), paint);
+		}
+
+		private void record(String text, Paint paint) {
 			lines.add(text);
 			color = paint.getColor();
 			size = paint.getTextSize();
